Files that MediaStore has no mime type for never show up in any category, not even in "downloads" or "others". A save file or an export with an unusual extension can sit in the Download folder and still be missing from the list, although "downloads" goes by the path and "others" is meant for whatever is not an image, a video or audio. Please list such files in those two categories. Folders must not start appearing as files because of this, and the remaining categories should keep giving the results they give today.

The cause is at the very top of the row handling. The mime type is read, lowercased, and if it is null the elvis operator returns Unit on the spot. That happens before the name is read and long before the category is considered, so a row without a type is lost for every category alike. The header comment even states it as a rule: a row is dropped when its mime type is null.

For most categories that rule is right. "images" and "videos" compare the type prefix, and with no type there is nothing to compare. The comment above the category check shows that two categories are different. "downloads" matches any path containing "download" in any case, so the type plays no part in it. "others" excludes only image, video and audio types, and a file with no type is none of those. For these two, the early return contradicts what the category is supposed to mean.

Take a row with path "/sdcard/Download/save.xyz", name "save.xyz", size 2048 and a null mime type, collected for "downloads". Today the elvis returns Unit and results stays empty. With the new code, hasType is false, "downloads" is in UNTYPED_CATEGORIES, so the row goes on with type set to "". The path contains "Download", the path is not a folder, and a FileDirItem with size 2048 is added. The same row collected for "documents" still returns at the top, exactly as it does now.

I keep that early return and narrow it, instead of dropping it and letting the category check sort everything out. Rows without a type can be numerous, and for the categories that need a type there is no point in reading the other columns. It also makes it plain that those categories behave as before. The set of two names sits in a private companion object with a comment giving the reason for each, so someone adding a category later can see what qualifies it.

Inside the check I use an empty string for a missing type and do not make type nullable. The prefix of "" is "", which equals neither "image" nor "video", and I expect no mime type list to contain an empty entry. That way the category conditions can stay as they are written. The price is that "" no longer tells a missing type from an empty stored one, so hasType is taken from the stored value before the fallback is applied. A row that really holds an empty string therefore keeps its present treatment.

Folders are the trap here. MediaStore can hold rows for folders as well, probably without a mime type, and until now the null check has kept them out as a side effect. The item is always built with isDirectory = false, so a folder that got through would be listed as a file. A row for "/sdcard/Download" with a null type and a size of 4096 would match "downloads" by its path. For rows without a type I therefore ask the file system whether the path is a directory, and skip it if so. This happens only after the category has matched, so typed rows never pay for the extra lookup.

I test for "is a directory" and not for "is a regular file" on purpose. If a row is stale and the file is gone, isDirectory gives false and the row is listed, just as a stale typed row is. Requiring a regular file would add a second rule that applies to untyped rows only, and it would hide them whenever the lookup fails. I also considered guessing a type from the extension so that such files could reach "documents" or "archives". That would change what those categories return and could disagree with MediaStore, so I leave it out. One consequence is that an audio file MediaStore has no type for lands in "others", which is acceptable when its type is unknown.

Two comments become wrong and need to follow the behaviour: the header, which lists the null type as a reason to drop a row, and the one describing "others" and "downloads". What still has to be checked is the query that feeds this collector. If its selection already filters out null types, these rows never arrive and that place needs attention too.

A test should feed a cursor with a null mime type and pin four things: the file is added for "downloads" when its path contains "download", it is added for "others", it is not added for "images" or "documents", and a real temporary directory is added for neither of the first two. A typed row such as "image/png" under "others" should still be left out.

@@ -1,8 +1,10 @@
 /*
  * Filters one MediaStore cursor row per call and appends a matching file to the shared results
  * list. That list is the only output, since the call always returns Unit. A row is dropped when
- * its mime type is null, its name starts with a dot and hidden files are not wanted, its size is
- * zero, or its category does not match. It is also dropped when any read throws, because the catch
+ * its name starts with a dot and hidden files are not wanted, its size is zero, or its category
+ * does not match. A row whose mime type is null can only match "downloads" and "others", and is
+ * dropped there too if its path is a folder. A row is also dropped when any read throws, because
+ * the catch
  * swallows every exception.
  */
 package app.files2
@@ -11,6 +13,7 @@
 import android.provider.MediaStore
 import app.filesystem.FileDirItem
 import app.shell.FileExtensions
+import java.io.File
 import java.util.Locale
 
 class MediaFileCollector(
@@ -21,9 +24,15 @@
     override fun invoke(cursor: Any?): Any? {
         val cursor1 = cursor as Cursor
         try {
-            val type = cursor1.getString(cursor1.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE))
-                ?.lowercase(Locale.getDefault())
-                ?: return Unit
+            val storedType =
+                cursor1.getString(cursor1.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE))
+            val hasType = storedType != null
+            if (!hasType && category !in UNTYPED_CATEGORIES) {
+                return Unit
+            }
+
+            // A missing type becomes "", which is neither an image, a video nor an audio type.
+            val type = storedType?.lowercase(Locale.getDefault()) ?: ""
 
             val name = cursor1.getString(cursor1.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME))
 
@@ -45,9 +54,10 @@
             // "audio/mpeg" gives "audio"; a type without a slash is kept whole.
             val typePrefix = type.substringBefore("/")
 
-            // An unknown category adds nothing. "others" keeps documents and archives and excludes
-            // only image, video and audio types. "downloads" matches any path containing
-            // "download" in any case, such as "/sdcard/Download/a.pdf".
+            // An unknown category adds nothing. "others" keeps documents, archives and files without
+            // a type, and excludes only image, video and audio types. "downloads" matches any path
+            // containing "download" in any case, such as "/sdcard/Download/a.pdf", whatever the
+            // type is.
             val shouldAdd = when (category) {
                 "images" -> typePrefix == "image"
                 "videos" -> typePrefix == "video"
@@ -64,7 +74,11 @@
                 else -> false
             }
 
-            if (shouldAdd) {
+            // Folders can have rows without a type as well, and they must not be listed as files.
+            // Only untyped rows that match the category need the file system lookup.
+            val isUntypedFolder = shouldAdd && !hasType && File(file!!).isDirectory
+
+            if (shouldAdd && !isUntypedFolder) {
                 results.add(
                     FileDirItem(
                         path = file!!,
@@ -79,4 +93,10 @@
         }
         return Unit
     }
+
+    private companion object {
+        // The categories that a file can match without a mime type: "downloads" goes by the path
+        // alone, and "others" takes whatever is not known to be an image, a video or audio.
+        val UNTYPED_CATEGORIES = setOf("downloads", "others")
+    }
 }
